The text checks in the common utilities are too forgiving. The number check accepts anything Java can read as a double. That includes "NaN", "Infinity", "1e3", "0x1p3", "2f" and numbers so long that they become infinite. These then reach the cost and mileage inputs as amounts. The timestamp parser has the same weakness. It quietly rolls impossible dates forward, so "2021-02-30" becomes 2 March, and it ignores anything that follows the time. Both checks should accept only plain, well-formed text and treat everything else as invalid, so bad input is caught where it is checked.

Today isNumber simply tries Double.parseDouble and reports whether it threw. The doc comment describes this as "reads as a number". In practice that is Java's full floating-point grammar. It covers exponent notation, hexadecimal floating-point literals like "0x1p3", a trailing type suffix like "2f" or "2d", and the words "NaN" and "Infinity" with an optional sign. None of these are throw cases. A string of four hundred digits also passes, because it parses to positive infinity without an exception. The method is used to validate money entered for stopping, speed and other costs, and mileage typed into a popup. For those inputs, all of this is plain wrong.

The consequence is worse than a strange value being stored. A number that came from "NaN" or "Infinity" cannot go through formatDouble, because BigDecimal.valueOf throws for non-finite doubles. The check that should keep bad text out is therefore letting through exactly the values that break formatting later. The cure belongs in the check itself. Each caller should not have to guard separately.

I define the accepted form narrowly. It is optional surrounding whitespace, then an optional sign, then digits, then optionally a decimal point followed by more digits, with at least one digit somewhere. That keeps everything a user would reasonably type: "12", "12.50", ".5", "7." and "-3". All of these parse today and keep parsing. The trim is String.trim, the same trimming parseDouble applies, so input with stray spaces from a text field still passes. I keep the sign because "-5" is accepted today. Whether a negative amount makes sense is a decision for the calling screens, not for a general number check.

I use a small hand-written scanner rather than a regular expression. The grammar is four steps, and a helper that counts ASCII digits from a position makes each step one line. The helper deliberately compares against '0' through '9' instead of using Character.isDigit. Character.isDigit would accept digits from other scripts, which parseDouble does not read. The check must never approve text that the parse then rejects.

After the syntax passes, I still call Double.parseDouble. At that point it cannot throw, because the text is already known to be well formed. The only thing left to catch is overflow: a valid-looking numeral too large for a double comes back as infinity, and I reject that. Very long fractions that underflow to zero are harmless and stay accepted. Null input keeps its current behaviour. trim throws a NullPointerException just as parseDouble(null) does today, and I am not changing that here.

Two examples make the difference concrete. For "NaN", the current code returns true. The new code finds no digit before or after a decimal point, stops at 'N' and returns false. For "12.50", both versions return true: the scanner consumes the sign position, two integer digits, the point and two fraction digits, reaches the end, and the parse gives 12.5. For "1e3", the current code returns true with the value 1000.0. The new code stops at 'e' without reaching the end and returns false.

toTimeStamp has the same weakness. It builds a SimpleDateFormat, which is lenient by default, and calls parse(String). That call succeeds as soon as a prefix of the text matches the pattern. Lenient parsing turns "2021-02-30 10:00:00" into 2 March at ten o'clock, and it accepts "2021-01-01 25:00:00" by rolling into the next day. Any characters after the seconds are ignored, so "2021-01-01 10:00:00abc" yields a real timestamp. The doc comment promises 0 when the text does not parse, but these inputs are not being treated as failures.

For the timestamp, I turn leniency off and parse with a ParsePosition. With leniency off, an out-of-range field makes parse return null instead of a rolled date. With the position, I can require that the whole string was consumed. A null date or a stopping index short of the end both give 0, matching the documented failure value. parse(String, ParsePosition) does not throw ParseException, so I drop that import in favour of ParsePosition and Date.

The old code also relied on catching NullPointerException to map a null argument to 0. The new call also dereferences the text, so I keep that outcome with an explicit null test at the top. Callers passing null still get 0. The pattern and Locale.CHINA are unchanged, so well-formed strings such as "2021-01-01 10:00:00" produce exactly the same milliseconds as before.

One risk needs checking. The order start time probably comes from the server in exactly this pattern. If it ever carried fractional seconds, such as "10:00:00.0", the stricter parser would now return 0 where it used to drop the fraction. That still has to be confirmed against real responses. If the server is well behaved, only malformed times change their result. A related edge: in a time zone with daylight saving, non-lenient parsing also rejects local times that fall in the spring-forward gap. That is arguably correct, since such a time never happened.

Tests should pin down the number check. It must accept "12", " 12.50 ", ".5", "7.", "+3" and "-3". It must reject "", ".", "-", "NaN", "-Infinity", "1e3", "0x1p3", "2f", "1.2.3" and a four-hundred-digit numeral. For the timestamp, "2021-01-01 10:00:00" must round-trip, and "2021-02-30 10:00:00", "2021-01-01 25:00:00", "2021-01-01 10:00:00abc" and null must each give 0.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,15 +37,29 @@
     }
 
     /**
-     * True when the text reads as a number; empty text or a lone decimal point does not.
+     * True when the text is a plain decimal number such as "12", "-3.5", ".5" or "7.", ignoring
+     * surrounding whitespace. Empty text, a lone sign or decimal point, exponents such as "1e3",
+     * hexadecimal such as "0x1p3", suffixes such as "2f" or "2d", "NaN", "Infinity" and numbers
+     * too large for a double do not count, so every accepted text parses with Double.parseDouble
+     * to a finite value.
      */
     public static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
+        String s = text.trim();
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int intDigits = countDigits(s, i);
+        i += intDigits;
+        int fracDigits = 0;
+        if (i < s.length() && s.charAt(i) == '.') {
+            fracDigits = countDigits(s, i + 1);
+            i += 1 + fracDigits;
+        }
+        if (i != s.length() || intDigits + fracDigits == 0) {
             return false;
         }
+        return !Double.isInfinite(Double.parseDouble(s));
     }
 
     /**
@@ -68,14 +83,22 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text does not parse.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text is null, does not match the pattern
+     * to its end, or names a date or time that does not exist, such as "2021-02-30 10:00:00" or
+     * "2021-01-01 25:00:00".
      */
     public static long toTimeStamp(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
@@ -96,4 +119,15 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The number of ASCII digits '0' to '9' in the text starting at the given index.
+     */
+    private static int countDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i - from;
+    }
 }
